An item's avatar cannot be put back to its unset state. The avatar index starts at -1, but passing -1 to the avatar setter crashes on an out-of-bounds array access, so an item that got an avatar can never return to the image its layout shows by default. The setter also stores a bad index before it fails, so the stored value and the shown image can disagree. Unlike the name and scan result, the chosen index cannot be read back either. Wanted: -1 restores the layout's own avatar, a rejected index changes nothing, and callers can read the current index.

Right now setAvatarPhotos does two things in a fixed order. It first writes the argument into the avatarPhotos field, and then it looks up KeyConstants.AVATAR_PHOTOS_ARRAY[avatarPhotos] to pass to imageView.setImageResource. The field is declared as -1, and the javadoc says it stays -1 until a value is set. So -1 is clearly meant as "no avatar chosen". But the setter has no way to get back to that state. Passing -1 goes straight into the array index and throws ArrayIndexOutOfBoundsException. The same happens for any other value outside the array. Because the assignment comes before the lookup, the field already holds the bad value by the time the exception is thrown, while the ImageView still shows whatever it showed before.

Two examples. First, a fresh item gets setAvatarPhotos(-1). Today the field is set to -1, then AVATAR_PHOTOS_ARRAY[-1] throws, and the image is whatever the layout inflated. With my change the call restores the layout's image, leaves the field at -1 and returns normally. Second, an item is set to index 2 and then gets setAvatarPhotos(AVATAR_PHOTOS_ARRAY.length). Today the field ends up equal to the length while the picture is still avatar 2. After my change the same exception is thrown, but the field stays 2, which matches the picture.

The fix for the ordering is simple: read the resource id out of the array into a local first, and only assign the field and call setImageResource once that read has succeeded. Invalid indices other than -1 still fail the same way with the same exception type, so anything that relies on that failure keeps working. I do not want to swap in a different exception or clamp the index. Clamping would quietly show the wrong person's avatar, and a new exception type would change behaviour nobody asked to change.

For -1 itself I need something to restore. Clearing the image with a null drawable would leave an empty hole where the layout probably draws a default head picture. So I capture imageView.getDrawable() right after the layout is inflated and the view is found, in both constructors, and keep it in a field. Setting -1 then puts that drawable back with setImageDrawable. Reusing the same drawable instance on the same ImageView is fine, since it is the one that view was showing in the first place. I also give the -1 sentinel a private constant, so the field's initial value and the new branch in the setter clearly refer to the same thing. That needs an import for android.graphics.drawable.Drawable, placed in order between the content and net imports.

The constructors duplicate their inflation code, and I am not going to fold them into a shared helper here. Each one just gets the same extra line after it finds textView, which keeps the change focused on the avatar. Both paths matter: the activity builds items with the one-argument constructor, and the two-argument one is used when the view comes from XML.

Since the point is that the stored index should always describe what is on screen, I also add getAvatarPhotos, matching getHotWifiName and getScanResult. Otherwise the consistency would be invisible to callers. Existing callers set the scan result and name and read them back, and none of that changes. The header comment still holds: the avatar setter still updates the view at once. The setter's javadoc does need rewriting to describe the -1 case and the no-change-on-failure guarantee.

A test should pin down four things. A fresh item reports -1 from getAvatarPhotos. Setting a valid index reports that index and shows its resource. Setting -1 afterwards reports -1 and shows the drawable the layout was inflated with. Setting the array length after a valid index still throws ArrayIndexOutOfBoundsException, while the getter keeps returning the earlier valid index.

@@ -6,6 +6,7 @@
 package com.p2p.microtransmit.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.ScanResult;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +23,10 @@
     private boolean selected = false;
     private ScanResult scanResult;
     private String hotWifiName;
-    private int avatarPhotos = -1;
+    private static final int NO_AVATAR = -1;
+    private int avatarPhotos = NO_AVATAR;
+    // The image the layout was inflated with, put back when the avatar is reset to NO_AVATAR.
+    private Drawable defaultAvatar;
     public RandomItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Both constructors inflate the same layout with this view as its parent, so the image and
@@ -31,6 +35,7 @@
         inflater.inflate(R.layout.groupview_item_hotwifi, this);
         imageView = (ImageView)findViewById(R.id.hotwifi_head_iv);
         textView = (TextView)findViewById(R.id.hotwifi_name_tv);
+        defaultAvatar = imageView.getDrawable();
     }
     public RandomItemView(Context context) {
         super(context);
@@ -38,6 +43,7 @@
         inflater.inflate(R.layout.groupview_item_hotwifi, this);
         imageView = (ImageView)findViewById(R.id.hotwifi_head_iv);
         textView = (TextView)findViewById(R.id.hotwifi_name_tv);
+        defaultAvatar = imageView.getDrawable();
     }
     public ScanResult getScanResult() {
         return scanResult;
@@ -54,10 +60,21 @@
     }
     /**
      * avatarPhotos is used as an index into KeyConstants.AVATAR_PHOTOS_ARRAY, so it must lie
-     * within that array; the field stays -1 until a value is set.
+     * within that array, or be -1 to put back the avatar the layout was inflated with. The field
+     * stays -1 until a value is set. An index outside the array fails before anything is stored,
+     * so the stored index always matches the image shown.
      */
     public void setAvatarPhotos(int avatarPhotos) {
+        if (avatarPhotos == NO_AVATAR) {
+            this.avatarPhotos = NO_AVATAR;
+            imageView.setImageDrawable(defaultAvatar);
+            return;
+        }
+        int resId = KeyConstants.AVATAR_PHOTOS_ARRAY[avatarPhotos];
         this.avatarPhotos = avatarPhotos;
-        imageView.setImageResource(KeyConstants.AVATAR_PHOTOS_ARRAY[avatarPhotos]);
+        imageView.setImageResource(resId);
+    }
+    public int getAvatarPhotos() {
+        return avatarPhotos;
     }
 }
